FanficView shows a heading above its row of fanfics, but a screen that uses it cannot react when a reader taps that heading. The view already declares itself a click listener, yet its handler is empty, so the tap goes nowhere. Let the hosting screen ask to be told when the heading is tapped, so it can open a fuller list or similar. One screen may hold several of these views, so it must be able to tell which one was tapped. It should also be able to stop listening. Screens that never ask should behave exactly as today.

FanficView implements View.OnClickListener, but its onClick body is empty. Anything routed there is silently dropped, and the class has no way to pass a tap on to the screen that hosts it. From outside, a caller can fill the list with setData and set the heading text with setCategory, and the heading does nothing beyond displaying that text. A heading above a horizontal row is a natural place to tap for more, so the empty handler is a real gap.

What a tap should lead to is not something this view can know. It holds a row and a title, and the destination depends on the screen. So I want the view to report the tap and leave the decision to the host. That calls for a small callback interface nested in FanficView, a setter for it, and an onClick that forwards to it. Starting an activity from inside the view would tie a reusable widget to one destination, which is the wrong direction.

The callback passes the FanficView itself. FanficEventActivity keeps two of these views, recommendView and bestView, so a single listener registered on both has to know which one fired. I considered passing the heading text instead, but that text comes from a string resource there, and comparing localized strings to identify a section is fragile. The view reference is exact, and the host already has its own fields to compare against.

Another option would be for the host to call the inherited setOnClickListener on the whole view. That covers the wrong area: it concerns the RelativeLayout rather than its heading, and the listener would receive a plain View. It also leaves the handler in this class as pointless as it is now. Registering this object on tvCategory puts the existing onClick to use and limits the reaction to the heading.

The main trap is the clickable flag. On Android, setOnClickListener makes a view clickable even when it is handed null. If I registered the heading up front for everyone, it would begin consuming touches on screens that never asked for the callback, and a clickable parent would stop receiving them. So tvCategory is registered only when a listener is actually supplied. When null is passed, I clear the registration and then set clickable to false, in that order, because the reverse order would leave the heading clickable with nobody listening.

Inside onClick I compare v with tvCategory before forwarding, so a call made for any other view still does nothing. I also check that a listener is present. The method is public and today harmless to call at any time, and that should remain so. The new field has no initializer, so it starts as null, which means "nobody is listening".

Take a view whose heading is "Best". Under the present lines, onClick called with the heading runs an empty body and returns. Under the new lines, with no listener set, the same call finds a null listener and also does nothing. If the host registers one listener on both recommendView and bestView, a tap on the "Best" heading reaches onCategoryClick with bestView as the argument, and a tap on the other heading delivers recommendView. After bestView is given null, its heading goes quiet while recommendView keeps reporting.

The existing calls in FanficEventActivity to setData and setCategory keep their signatures and effects, so that screen needs no change until someone wants the callback. A test should pin down four things: tvCategory is not made clickable by setCategory alone, a click on the heading delivers the same FanficView instance exactly once, onClick with some other view delivers nothing, and passing null leaves the heading not clickable. I am adding no visual hint that the heading can be tapped. That styling probably belongs in the layout, and it can be decided once a screen uses the callback. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Provides a titled horizontal list of fanfics that can be placed in XML or built in code. Every
  * constructor runs init, which inflates custom_fanfic_event into this RelativeLayout. init also
  * wires the layout's RecyclerView to a HorizontalFanficAdapter laid out horizontally. setData and
- * setCategory then fill the list and its heading.
+ * setCategory then fill the list and its heading. The heading ignores taps until a listener is
+ * given to setOnCategoryClickListener, which is then told which FanficView was tapped.
  */
 package com.belralio.allstar.renewal.ui.event.custom;
 
@@ -24,11 +25,20 @@
 
 public class FanficView extends RelativeLayout implements View.OnClickListener {
 
+    // Told when the heading of a FanficView is tapped. The view is passed along so that one
+    // listener can serve several lists on the same screen.
+    public interface OnCategoryClickListener {
+        void onCategoryClick(FanficView view);
+    }
+
     private Context context;
     private RecyclerView recyclerView;
     private TextView tvCategory;
 
     private HorizontalFanficAdapter horizontalFanficAdapter;
+
+    // Null while nobody is interested in taps on the heading.
+    private OnCategoryClickListener categoryClickListener;
 
     public FanficView(Context context){
         super(context);
@@ -63,7 +73,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the heading is forwarded. Any other view is ignored.
+        if (v == tvCategory && categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(this);
+        }
     }
 
     public void setData(ArrayList<FanficInfoDTO> list){
@@ -74,4 +87,17 @@
     public void setCategory(String category){
         tvCategory.setText(category);
     }
+
+    // Registers the listener for taps on the heading, replacing any earlier one. Passing null
+    // stops the reports and makes the heading let touches through again.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        categoryClickListener = listener;
+        if (listener != null) {
+            tvCategory.setOnClickListener(this);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            tvCategory.setOnClickListener(null);
+            tvCategory.setClickable(false);
+        }
+    }
 }
